The radio list fragment pages course items, but it treats one shared page counter as the truth about what each answer contains. A pull-to-refresh that fails drops that counter back to the first page even though every loaded row is still on screen, so the next load-more appends pages that are already shown. A refresh that starts while a load-more is still running can likewise leave the list showing the wrong page and the counter out of step. Each result should be read against the page that was actually asked for, so the list never gains duplicates or loses its place.

Today the fragment keeps a single `pageNum` field that serves two purposes at once. It is the page to ask for next, and it is also how the success callback decides what it received. `loadData` sets it to 1 before it asks the presenter. `onLoadMore` increments it before asking. `onCourseItemListSuccess` clears the adapter when `pageNum == 1` and appends otherwise. `onCourseListError` decrements it when it is above 1. None of the callbacks is told which page it answers, so the counter as it stands at arrival time is used as a stand-in for the request.

That breaks in two ways I can trace from these lines alone. The first is a failed refresh. Suppose three pages of 20 are shown, so `pageNum` is 3 and there are 60 rows. A pull-to-refresh calls `loadData`, and `pageNum` becomes 1 straight away. If that request fails, the error handler sees `pageNum` at 1 and does nothing, and the 60 rows stay where they are. The next load-more raises the counter to 2 and appends page 2 after row 60. The list now holds rows 21 to 40 twice, and the load-more after that repeats page 3 as well.

The second is overlap. Say page 1 is shown and a load-more is in flight, so `pageNum` is 2. Now `loadData` runs again, either from a pull or from the base class, and the counter becomes 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 answers, still sees `pageNum == 1`, clears the list again and shows only page 2's rows, with the counter left at 1. The next load-more asks for page 2 once more. If the two answers arrive in the other order, the end state happens to be correct, but only by luck.

The cause is that "which page is shown" and "which page is on its way" are stored in the same variable. My fix is to separate them. `pageNum` becomes the last page whose rows are actually displayed. It starts at 0 and moves only when a page arrives. A new `loadingPage` field records the page of the request now in flight, or 0 when the fragment is idle. Every request goes through one small helper that sets `loadingPage` before calling `getCourseItemListPage`. The success callback reads `loadingPage` first and then resets it to 0, while the error callback only resets it.

Because the callbacks carry no page number, only one request can be tracked honestly at a time. I could try to change the presenter so it echoes the page back. That would reach beyond this fragment into the contract and every other view that implements it, which is far more than this problem needs. So the fragment serialises its own requests instead. A load-more that fires while something is in flight closes its own spinner and asks for nothing. A refresh that arrives while page 1 is already on its way is simply dropped, since that answer finishes the refresh anyway. A refresh that arrives while a load-more is running sets a `refreshPending` flag and waits.

When the waiting load-more answers, whether with success or with an error, its rows are thrown away and page 1 is requested. Appending them would be pointless, because page 1 is about to clear the list. In that path I call `finishLoadMore` so the load-more spinner stops. I deliberately do not call `finishRefresh`, so the refresh spinner keeps turning until page 1 really answers. In the normal path, success finishes the refresh, clears the list when the answered page is 1, appends the rows, and sets `pageNum` to that page. The existing no-more-data test against `pageInfo.count` and an empty `list` stays exactly as it is.

The error path becomes simpler. There is no rollback any more, because nothing moved ahead of time. A failed load-more leaves `pageNum` alone, so the next pull asks for the same page again. A failed refresh keeps both the rows and the page counter that match them. Both `finishRefresh` and `finishLoadMore` are still called there, as before, except in the pending-refresh case described above.

Running the same two examples through the new lines shows the difference. With three pages shown (`pageNum` 3), a refresh sends page 1 with `loadingPage` at 1. When it fails, `loadingPage` goes back to 0 and `pageNum` stays at 3. The next load-more asks for page 4, so there are no duplicates. In the overlap case, the refresh finds `loadingPage` at 2 and marks itself pending. When page 2 answers, its rows are dropped and page 1 is requested. When page 1 answers, the list is cleared and shows 20 rows with `pageNum` at 1. The next load-more then correctly asks for page 2.

Starting `pageNum` at 0 rather than 1 has one visible effect. If load-more ever fires before the first page has arrived and nothing is in flight, it now asks for page 1 rather than skipping to page 2. That page then clears the list, which is the right outcome. The initial load through `loadData` still asks for page 1 exactly as before. The request arguments, `courseType`, the empty second argument, `pageSize` and `sortProp`, are unchanged.

A success callback with `loadingPage` at 0 should not happen, because every request now goes through the helper. If the presenter ever answered a request the fragment did not make, the rows would be appended and `pageNum` would be set to 0. I accept that, since this fragment never requests course pages and `onCourseListSuccess` stays empty.

The comments need mending along with the code. The class header currently says results are read against the counter as it stands on arrival and that an error rolls the counter back. Both statements become false. The field comment on `pageNum` describes the raise-and-lower scheme. The `onLoadMore` comment explains the pre-increment. The `onRefresh` comment says the counter returns to 1. The error comment talks about undoing the increment. I rewrite each one to describe the new behaviour. The media event handling is untouched, and so are the header image and the constructor that `RadioListActivity` uses with both a null and a real `CourseVo`.

A test should fake the presenter so that requests can be answered out of order. It should pin down several things. Three successful pages followed by a failed refresh must lead the next load-more to ask for page 4, with the row count unchanged. A refresh during an in-flight load-more must issue exactly one page 1 request, and only after the load-more answers, with the final rows equal to page 1. A second `loadData` while page 1 is pending must send no extra request. A failed load-more followed by another load-more must ask for the same page number again. Finally, the refresh spinner must stay open across the dropped load-more answer and close only when page 1 arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of course items for one course type, under a header image scaled from the
  * screen width, and tells the adapter which media is currently playing. A refresh goes through
- * loadData, which resets pageNum to 1, while load-more increments pageNum; both ask
- * CourseListPresenter for a page. pageNum is shared between the listener and the callbacks, so
- * each result is read against the page counter as it stands when the result arrives: page 1
- * replaces the rows, later pages append, and an error rolls the counter back. Media status events
+ * loadData, which asks CourseListPresenter for page 1, while load-more asks for the page after the
+ * last one shown. Only one page request is in flight at a time and the fragment remembers which
+ * page it asked for, so each result is read against that page rather than against a counter the
+ * listener may have moved meanwhile: page 1 replaces the rows, later pages append, and an error
+ * leaves both the rows and the last shown page as they were. A refresh asked for while a load-more
+ * is still running waits for it, drops its rows and then asks for page 1. Media status events
  * update playMediaBean and push it into the adapter.
  */
 package com.brironex.app.course.fragment;
@@ -51,11 +53,21 @@
      */
     private String sortProp = "createTime";
     /**
-     * One-based page counter: raised before a load-more request and lowered again if that request
-     * fails.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are shown, one-based; 0 until the first page has arrived. It moves only
+     * when a page actually arrives, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * Page of the request now in flight, or 0 when no request is running. The callbacks do not say
+     * which page they answer, so this is how they know.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh is sent once that
+     * load-more has answered.
+     */
+    private boolean refreshPending = false;
     private String courseType;
     private RadioItemQuickAdapter adapter;
     /**
@@ -111,16 +123,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request so the success callback sees pageNum > 1
-                // and appends instead of clearing.
-                pageNum++;
-                mPresenter.getCourseItemListPage(courseType, "", pageNum, pageSize, sortProp);
+                // A second request could not be told apart from the one in flight, so load-more
+                // is closed again and can be pulled once the running request has answered.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reuses loadData, so the counter returns to 1 and the old rows
-                // are cleared when the result arrives.
+                // Pull-to-refresh reuses loadData, so page 1 is asked for and replaces the old
+                // rows when it arrives, or right after a load-more still in flight has answered.
                 loadData();
             }
         });
@@ -129,19 +144,48 @@
 
     @Override
     protected void loadData() {
-        pageNum = 1;
-        mPresenter.getCourseItemListPage(courseType, "", pageNum, pageSize, sortProp);
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; its answer ends this refresh too.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A load-more is still running and its answer does not say which page it is, so the
+            // refresh waits for it instead of racing it.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Records which page is in flight before asking the presenter, so the callbacks know what they
+     * received.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.getCourseItemListPage(courseType, "", page, pageSize, sortProp);
     }
 
     @Override
     public void onCourseItemListSuccess(PageInfo<CourseItemVo> pageInfo) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // The rows of this load-more are dropped: page 1 follows and would clear them anyway.
+            // The refresh spinner stays until page 1 answers.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         refreshLayout.finishRefresh();
         // Only a first page replaces the list; any later page is added after the rows already
         // shown.
-        if (pageNum == 1) {
+        if (page == 1) {
             adapter.getData().clear();
         }
         adapter.addData(pageInfo.list);
+        pageNum = page;
         // More pages remain only while fewer rows are loaded than count and the last page was
         // non-empty. With count 45: 20 < 45 and 40 < 45 keep load-more on, then a page of 5 makes
         // 45, which is not less than 45, so no more data. An empty page also stops it, whatever
@@ -194,13 +238,18 @@
 
     @Override
     public void onCourseListError(int errCode, String errMsg) {
+        loadingPage = 0;
+        refreshLayout.finishLoadMore();
+        if (refreshPending) {
+            // The failed load-more changes nothing; the waiting refresh goes out now and keeps its
+            // spinner until page 1 answers.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-        // page 1 never drops below 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum only moves when a page arrives, so a failed load-more is retried with the same
+        // page and a failed refresh keeps the rows and the page already shown.
     }
 
     /**
